The plume options record describes how to split itself into field groups, and how to rebuild itself from them, twice: once in the map codec and once in the network codec. The two seventeen-argument rebuild lambdas and the two sets of group-building getters are copied line for line. The colour's ARGB packing is also written out separately in both colour codecs. Adding or reordering a component means editing both copies identically, and a slip between them silently breaks sync or data loading. Each mapping should be written once, with the data keys and wire bytes unchanged.

Today the outer `CODEC` and `STREAM_CODEC` each take a `PlumeOptions` apart with six getters. Five of them are lambdas that build a group record: `new Position(o.x, o.y, o.z)`, `new Direction(o.xd, o.yd, o.zd, o.tremorIntensity)`, `new Lifetime(...)`, `new ParticleColor(o.baseColor)` and `new Wind(...)`. The sixth is the plain `PlumeOptions::startSize`. Both codecs then end in a lambda over `(position, direction, lifetime, color, size, wind)` that calls the seventeen-argument constructor. Apart from indentation and the extra pair of parentheses around the `CODEC` lambda, the two lambdas match token for token. The header comment even warns that a new component has to go into a group and into both outer codecs. That warning exists because the structure makes drift easy.

The drift is dangerous because it can go unnoticed. The groups have several doubles next to each other, so swapping `windMovementFactor` and `windVerticalFactor` in only one of the rebuild lambdas still compiles. The game would still run, and only one path would misbehave: the network sync or the data form. The same goes for the split side. If one codec's `Wind` getter gets its arguments in a different order than the other's, the two formats quietly stop describing the same object.

The colour group has a smaller copy of the same problem. `ParticleColor.STREAM_CODEC` writes `value.color.getRGB()` and reads `new Color(buf.readInt(), true)`. `ParticleColor.CODEC` repeats both expressions inside its `xmap`. The `true` flag matters, as the doc comment explains: without it, 0x80FF0000 would come back with alpha 255 instead of 128. Right now that flag has to be remembered in two places.

My plan is to give the outer record one private accessor per group: `positionGroup`, `directionGroup`, `lifetimeGroup`, `colorGroup` and `windGroup`. I will also add one private static factory, `fromGroups`, that takes the six decoded parts in wire order and calls the constructor. Both outer codecs then pass method references to these helpers instead of inline lambdas. Each group mapping exists once, and both codecs visibly go through it.

The names need care. A record component called `lifetime` already exists and its accessor returns an int. A method named `lifetime()` that returns a `Lifetime` group would clash, and `position()` or `color()` would look like component accessors. The `Group` suffix avoids all of that. I keep the helpers private so the record's public surface stays the same. Callers keep using the canonical constructor, as `TremorEvent` and the client tests do with seventeen positional arguments.

I considered a shared `Function6` constant instead of a static method. A method reference fits both `RecordCodecBuilder`'s `apply` and `StreamCodec.composite` without naming either library's functional type, and it reads more plainly. I also considered making the whole `PlumeOptions` record hold the group records as components. That would remove the duplication at its root, but it would change the constructor and every accessor such as `startSize()` or `lifetime()`, which other code probably relies on. It is far beyond a refactor.

One typing detail needs checking. The size slot decodes as a boxed `Double` from both `Codec.DOUBLE` and `ByteBufCodecs.DOUBLE`, while `fromGroups` takes a primitive `double`. Method reference compatibility allows unboxing in that position, so `PlumeOptions::fromGroups` fits both six-argument function shapes. Inference is unaffected, because the group types are already fixed by the `group(...)` call and by the composite's codec arguments. `PlumeOptions::startSize` is already used as a getter in exactly this way, so the getter side follows an existing pattern.

Inside `fromGroups` I use the accessor calls (`wind.affectedByWind()`, `position.x()` and so on) rather than the mixed field and accessor access in the current lambdas. On records these return the same values, so behaviour does not change.

For the colour, `ParticleColor` gets a private static `fromArgb(int)` that does `new ParticleColor(new Color(argb, true))`, and a private `argb()` that returns `color.getRGB()`. The stream codec writes `value.argb()` and reads `fromArgb(buf.readInt())`. The map codec becomes `Codec.INT.xmap(ParticleColor::fromArgb, ParticleColor::argb)`. The `xmap` target type is inferred from the exact method reference, so it is still `ParticleColor`, and `fieldOf("color")` still produces the same single key.

The format stays exactly the same. Take the options the client test builds: position `at`, velocity 0, 0, 0, tremor 5, lifetime 30, fades 5 and 5, grey, size 1, wind off, factors all 0. Today the stream codec writes 24 bytes of position, 32 of direction and tremor, 12 of lifetime ints, 4 of colour, 8 of size and 33 of wind, 113 in all. Afterwards the same group codecs are used in the same composite order, so the same 113 bytes come out and decode to an equal record. In the map form, the keys are still x, y, z, xd, yd, zd, tremorIntensity, lifetime, fadeInTicks, fadeOutTicks, color, size, affectedByWind, offsetFactor, movementFactor, verticalFactor and sizeFactor, with the same values. A colour of 0x80FF0000 is still written as that int and read back as red with alpha 128, because `fromArgb` keeps the `true` flag. The `TFCVParticles` registration still receives the same `CODEC` and `STREAM_CODEC` fields.

Besides the codecs, the header comment has to change. It currently tells the reader to touch both outer codecs, which will no longer be the right instruction. After the change, a new component goes into a group and into the shared accessors and factory, and both codecs pick it up. The other doc comments stay accurate: the six-entry builder, the byte breakdown, the wind key prefixes and the ARGB explanation all still hold.

A test should pin down round trips through both paths for a record with distinct values in every slot. All seventeen values should differ, so any transposition shows up. Encoding to bytes and decoding back should give an equal record. So should encoding through `CODEC` to a map and parsing it back. A colour with a non-opaque alpha, such as 0x80FF0000, should keep alpha 128 through both paths. A byte-length check of 113 would also guard against an accidental change in group order.

@@ -3,8 +3,9 @@
  * lifetime with fade-in and fade-out ticks, base colour, start size and wind response. It
  * serialises these both as a map for data use and as bytes for network sync. The seventeen
  * components are grouped into five nested records plus the size field, each with its own pair of
- * codecs. The outer codecs split an instance into those groups when writing and rebuild it from
- * them when reading, so any new component must be added to a group and to both outer codecs.
+ * codecs. Both outer codecs split an instance into those groups through one shared set of group
+ * accessors and rebuild it through one shared factory, so any new component must be added to a
+ * group and to those helpers, and both codecs pick it up.
  */
 package belbelia.client.particles;
 
@@ -50,20 +51,13 @@
      * RecordCodecBuilder.group accepts.
      */
     public static final MapCodec<PlumeOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Position.CODEC.forGetter(o -> new Position(o.x, o.y, o.z)),
-            Direction.CODEC.forGetter(o -> new Direction(o.xd, o.yd, o.zd, o.tremorIntensity)),
-            Lifetime.CODEC.forGetter(o -> new Lifetime(o.lifetime, o.fadeInTicks, o.fadeOutTicks)),
-            ParticleColor.CODEC.forGetter(o -> new ParticleColor(o.baseColor)),
+            Position.CODEC.forGetter(PlumeOptions::positionGroup),
+            Direction.CODEC.forGetter(PlumeOptions::directionGroup),
+            Lifetime.CODEC.forGetter(PlumeOptions::lifetimeGroup),
+            ParticleColor.CODEC.forGetter(PlumeOptions::colorGroup),
             Codec.DOUBLE.fieldOf("size").forGetter(PlumeOptions::startSize),
-            Wind.CODEC.forGetter(o -> new Wind(o.affectedByWind, o.offsetFactor, o.movementFactor, o.verticalFactor, o.sizeFactor))
-    ).apply(instance, ((position, direction, lifetime, color, size, wind) -> new PlumeOptions(
-            position.x, position.y, position.z,
-            direction.xd(), direction.yd(), direction.zd(), direction.tremorIntensity(),
-            lifetime.lifetime(), lifetime.fadeInTicks(), lifetime.fadeOutTicks(),
-            color.color(),
-            size,
-            wind.affectedByWind, wind.windOffsetFactor, wind.windMovementFactor, wind.windVerticalFactor, wind.windSizeFactor
-    ))));
+            Wind.CODEC.forGetter(PlumeOptions::windGroup)
+    ).apply(instance, PlumeOptions::fromGroups));
 
     /**
      * Bytes go out in group order: 24 for position, 32 for direction and tremor, 12 for the
@@ -72,25 +66,18 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PlumeOptions> STREAM_CODEC = StreamCodec.composite(
             Position.STREAM_CODEC,
-            o -> new Position(o.x, o.y, o.z),
+            PlumeOptions::positionGroup,
             Direction.STREAM_CODEC,
-            o -> new Direction(o.xd, o.yd, o.zd, o.tremorIntensity),
+            PlumeOptions::directionGroup,
             Lifetime.STREAM_CODEC,
-            o -> new Lifetime(o.lifetime, o.fadeInTicks, o.fadeOutTicks),
+            PlumeOptions::lifetimeGroup,
             ParticleColor.STREAM_CODEC,
-            o -> new ParticleColor(o.baseColor),
+            PlumeOptions::colorGroup,
             ByteBufCodecs.DOUBLE,
             PlumeOptions::startSize,
             Wind.STREAM_CODEC,
-            o -> new Wind(o.affectedByWind, o.offsetFactor, o.movementFactor, o.verticalFactor, o.sizeFactor),
-            (position, direction, lifetime, color, size, wind) -> new PlumeOptions(
-                    position.x, position.y, position.z,
-                    direction.xd(), direction.yd(), direction.zd(), direction.tremorIntensity(),
-                    lifetime.lifetime(), lifetime.fadeInTicks(), lifetime.fadeOutTicks(),
-                    color.color(),
-                    size,
-                    wind.affectedByWind, wind.windOffsetFactor, wind.windMovementFactor, wind.windVerticalFactor, wind.windSizeFactor
-            )
+            PlumeOptions::windGroup,
+            PlumeOptions::fromGroups
     );
 
     /**
@@ -100,6 +87,43 @@
     @Override
     public ParticleType<?> getType() {
         return TFCVParticles.VOLCANO_PLUME.get();
+    }
+
+    /**
+     * Rebuilds an instance from the groups both outer codecs decode, taken in the order they are
+     * written.
+     */
+    private static PlumeOptions fromGroups(Position position, Direction direction, Lifetime lifetime,
+                                           ParticleColor color, double size, Wind wind) {
+        return new PlumeOptions(
+                position.x(), position.y(), position.z(),
+                direction.xd(), direction.yd(), direction.zd(), direction.tremorIntensity(),
+                lifetime.lifetime(), lifetime.fadeInTicks(), lifetime.fadeOutTicks(),
+                color.color(),
+                size,
+                wind.affectedByWind(), wind.windOffsetFactor(), wind.windMovementFactor(), wind.windVerticalFactor(), wind.windSizeFactor()
+        );
+    }
+
+    // Group accessors shared by both outer codecs when writing
+    private Position positionGroup() {
+        return new Position(x, y, z);
+    }
+
+    private Direction directionGroup() {
+        return new Direction(xd, yd, zd, tremorIntensity);
+    }
+
+    private Lifetime lifetimeGroup() {
+        return new Lifetime(lifetime, fadeInTicks, fadeOutTicks);
+    }
+
+    private ParticleColor colorGroup() {
+        return new ParticleColor(baseColor);
+    }
+
+    private Wind windGroup() {
+        return new Wind(affectedByWind, offsetFactor, movementFactor, verticalFactor, sizeFactor);
     }
 
     // Field groups encoded as separate records
@@ -212,8 +236,8 @@
          * as red with alpha 128, and without the flag the alpha would be forced to 255.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ParticleColor> STREAM_CODEC = StreamCodec.of(
-                ((buf, value) -> buf.writeInt(value.color.getRGB())),
-                (buf -> new ParticleColor(new Color(buf.readInt(), true)))
+                ((buf, value) -> buf.writeInt(value.argb())),
+                (buf -> ParticleColor.fromArgb(buf.readInt()))
         );
 
         /**
@@ -222,8 +246,22 @@
          * -16711936.
          */
         public static final MapCodec<ParticleColor> CODEC = Codec.INT.xmap(
-                rgb -> new ParticleColor(new Color(rgb, true)),
-                c -> c.color.getRGB()
+                ParticleColor::fromArgb,
+                ParticleColor::argb
         ).fieldOf("color");
+
+        /**
+         * Rebuilds a colour from a packed ARGB int, keeping the top byte as alpha.
+         */
+        private static ParticleColor fromArgb(int argb) {
+            return new ParticleColor(new Color(argb, true));
+        }
+
+        /**
+         * Packs the colour as an ARGB int with alpha in the top byte, as getRGB returns it.
+         */
+        private int argb() {
+            return color.getRGB();
+        }
     }
 }
